The crank's right-click handler is harder to read than it needs to be. It mixes the side and ACTIVE guards with a block-entity lookup, an explicit presence check, a get and a nested timer check, and the explanation of the reload rule is buried two levels deep. It should read as a short, flat sequence of guards, with "start the crank if it has run down" expressed once on its own. The behaviour must stay exactly the same: PASS when ACTIVE, SUCCESS otherwise, a reload only at timer 0, and no effect when the entity is missing.

The use handler, m_6227_, begins with two early returns. An ACTIVE state gives PASS on both sides, and a client level (f_46443_) gives SUCCESS. On the server it then asks the level for the HANDCRANK block entity at the position. It stores the Optional in a local, tests isPresent, and calls get. Inside that it checks whether timer is 0 and, if so, sets it to Constants.HANDCRANK_ACTIVE_TIMER. Whatever the outcome, it returns SUCCESS.

None of this is wrong, but the shape hides the rule. Two nested blocks and a temporary variable stand between the reader and one fact: a crank that has run down gets reloaded. The isPresent/get pair is the awkward way to use an Optional. The comment stating the rule sits inside the inner block, where it reads like a remark on a detail and not like the contract of the action. The java.util.Optional import exists only to name the type of that local.

I want to move the "start the crank" step into its own private static helper that takes the level and the position. Inside it, the Optional that m_141902_ returns is chained straight through filter, keeping only an entity whose timer is 0, and then ifPresent, which assigns HANDCRANK_ACTIVE_TIMER. The handler then reads as it should: PASS if ACTIVE, SUCCESS on the client, otherwise start the crank and return SUCCESS. The comment on the reload rule moves above the helper, so it sits next to the code it describes. With no Optional local left, the import goes.

The code suggests a few other ways to do this. I could keep the nesting and only replace isPresent/get with ifPresent and an if inside the lambda. That removes the temporary but still buries the rule inside the handler. I could move the reload into HandCrankBlockEntity itself. That is probably the nicer home in the long run, but it means touching another class whose other users I would have to check, and this refactor is meant to stay within the block. I could also merge the client check into the call, for example "if not client, start the crank". I keep the early return instead, because it already exists, reads clearly, and keeps the comment about PASS coming before the f_46443_ check true without rewording.

The helper is static because it needs nothing from the block instance, only the level, the position and the entity type from ModBlockEntities. I take care that the lambda assigning the timer is a plain assignment expression, which is valid as a Consumer body. The filter predicate reads the same field the old code read, so both access timer exactly as the current code does, and no new visibility is needed on the entity.

Behaviour must not move. When the state is ACTIVE, the first line still returns PASS before anything else, on both sides. On the client, SUCCESS is still returned before any lookup. On the server the lookup still uses the same position and the same type. Reading and writing follow the same condition, timer == 0, and write the same constant. Take a server click on an inactive crank whose timer is 0. Today the present branch runs, the inner check passes, and timer becomes HANDCRANK_ACTIVE_TIMER. In the new shape, filter keeps the entity and ifPresent writes the same value. For a crank with timer 5, today the inner if fails and timer stays 5. Under the new lines filter drops the entity, ifPresent does nothing, and timer stays 5. Both paths return SUCCESS.

The missing-entity case needs care, because the old comment promises it. Today an empty Optional fails isPresent, nothing happens, and SUCCESS is returned. Now the empty Optional passes through filter and ifPresent untouched, the helper returns, and the handler still returns SUCCESS. The promise holds, and the moved comment states it. A negative or otherwise nonzero timer also behaves as before, since only an exact 0 passes the filter.

Nothing outside this method depends on its internals. ModBlocks constructs the block with a properties object, and the constructor, state definition, placement state, ticker and entity factory stay as they are. The header comment still describes the behaviour accurately: using the block while ACTIVE is false sets the timer only when it is 0. So it needs no change. The new helper is private, so no other class can come to rely on it.

A test for this would drive m_6227_ on a server-side level with an inactive crank and cover three cases. A timer of 0 should end at HANDCRANK_ACTIVE_TIMER. A timer of 5 should end at 5. A position with no HANDCRANK entity should still return SUCCESS. Two more checks complete it: an ACTIVE state returns PASS and leaves the timer untouched, and a client-side level returns SUCCESS without changing the timer. Those five cases pin down the whole contract that the reshaped handler must keep.

@@ -8,8 +8,6 @@
 import com.raltaria.realminingmod.Constants;
 import com.raltaria.realminingmod.blockentity.HandCrankBlockEntity;
 import com.raltaria.realminingmod.blockentity.ModBlockEntities;
-
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,17 +67,16 @@
         if (isActive(pState)) return InteractionResult.PASS;
         if (pLevel.f_46443_) return InteractionResult.SUCCESS;
 
-        Optional<HandCrankBlockEntity> optional = pLevel.m_141902_(pPos, ModBlockEntities.HANDCRANK.get());
-        if (optional.isPresent()) {
-            HandCrankBlockEntity blockEntity = optional.get();
-            // Only a timer of 0 is reloaded, so a click while the timer is nonzero changes
-            // nothing: with timer 5, a click leaves it at 5. A missing entity is skipped and the
-            // use still returns SUCCESS.
-            if (blockEntity.timer == 0) {
-                blockEntity.timer = Constants.HANDCRANK_ACTIVE_TIMER;
-            }
-        }
-
+        startCrank(pLevel, pPos);
         return InteractionResult.SUCCESS;
     }
+
+    // Reloads the timer of the HandCrankBlockEntity at pPos. Only a timer of 0 is reloaded, so a
+    // click while the timer is nonzero changes nothing: with timer 5, a click leaves it at 5. A
+    // missing entity is skipped and the use still returns SUCCESS.
+    private static void startCrank(Level pLevel, BlockPos pPos) {
+        pLevel.m_141902_(pPos, ModBlockEntities.HANDCRANK.get())
+                .filter(blockEntity -> blockEntity.timer == 0)
+                .ifPresent(blockEntity -> blockEntity.timer = Constants.HANDCRANK_ACTIVE_TIMER);
+    }
 }
